The exam entity keeps its flags as raw string codes ("Y"/"N", "1"), and every screen compares them by hand with equals. Calls like getIsAuto().equals("Y") or getStatisticTiggered().equals("N") throw when the server leaves a flag out. The exam status can be written but never read back, and the "do any classes take part" check is spelled out twice in the list adapter. The entity should answer these questions itself, as plain yes/no answers that are safe for missing values. Existing getters and setters must keep working unchanged.

The entity has a class comment that says it plainly: flags are short strings, not booleans, and callers must compare them against codes such as "Y" or "1" with equals. That puts the meaning of each code in every screen that reads an exam. The auto-marking check in the marking menu is `getIsAuto().equals("Y")`. The teacher list adapter checks `getStatisticTiggered().equals("Y")` in one branch and `.equals("N")` in another. The answer-entry fragment checks `getSubjectFlag() == null || getSubjectFlag().equals("1")`, and the request builder checks `getSubjectFlag().equals("1")`. Each of these decides again, on its own, what the codes mean and what a missing value means.

The direct cause of trouble is the receiver-side equals. `isAuto`, `statisticTiggered`, `status` and `subjectFlag` have no initialiser, so they stay null whenever a field is absent. An exam built locally with `new Examination()` also leaves them null, and the exam-creation fragment does exactly that. Take an exam whose `isAuto` is null. Today `getIsAuto().equals("Y")` throws a NullPointerException. A typed query should simply answer false. Likewise, if `statisticTiggered` is null, the adapter's `.equals("Y")` throws before its classes check is ever reached.

There is a second gap. `status` has `setStatus` but no getter. The paper-reading fragment sets it to "1" after marking, and the field comment says "1" means published. Yet nothing can ask the exam whether it is published. A write-only field like that is probably an oversight, not a design choice.

I want the entity to own its codes. I will name them once as public constants: yes "Y", no "N", published status "1", by-question subjective entry "1", and the no-paper-type code "N". On top of them I will add boolean queries that use the constant as the receiver of equals, so a null field reads as "not that code" instead of throwing. The default of `paperType` will refer to the no-paper-type constant. Its value stays "N", so `getPaperType()` returns exactly what it does today, and its Javadoc stays true.

The other obvious option is to turn the fields into booleans. I reject it. The fields are what gets deserialised, and the class is Serializable with a fixed serialVersionUID, so changing field types would break both the incoming data and any stored instances. Callers also pass these strings on: the request builder maps `getSubjectFlag()` into a request parameter. So the string fields, their getters and their setters all stay exactly as they are. The typed methods are added beside them, and existing callers keep compiling and keep getting the same strings.

For auto marking, `isAutoMarking()` is `FLAG_YES.equals(isAuto)`. "Y" gives true. "N", null, or any other text gives false. That matches what the current caller means, minus the crash.

Statistics need more care, because the adapter treats "Y" and "N" as two separate branches. With a null value, neither branch should be taken. A single boolean would fold null into one side. So I add two queries. `isStatisticsGenerated()` is true only for "Y". `isStatisticsPending()` is true only for "N". With null, both are false, which is what the two existing equals calls would mean if they did not throw. I also add `setStatisticsGenerated(boolean)`, which writes "Y" or "N". That matches the paper-reading fragment's `setStatisticTiggered("Y")`, and `getStatisticTiggered()` then returns the same code it would after the string setter.

For status I add `getStatus()`, `isPublished()` (true only for "1") and `markPublished()`, which stores "1". I deliberately give no boolean setter for unpublishing. The entity names no code for an unpublished exam, and inventing one could send a value the server does not understand. `setStatus(String)` remains for anything else.

Subjective entry follows the rule callers already use. The answer-entry fragment treats both null and "1" as by-question entry, marked with the 大题录入 comment. So `isSubjectiveByQuestion()` returns true when `subjectFlag` is null or equals "1". This is not the same as a plain equals: the request builder's `getSubjectFlag().equals("1")` would treat "1" alike but would throw on null. I will document that null counts as by-question, so nobody is surprised. I add no boolean setter here. The only other local value is whatever the fragment passes to `setSubjectFlag`, and the entity does not name it. The "2" in the request builder belongs to that request's parameter mapping, not to this field.

For classes, the adapter writes `getClasses() != null && getClasses().size() != 0` and its negation. I will add `hasClasses()` and `getClassCount()`. With a null list they give false and 0. With an empty list they also give false and 0. With two ClassSimple entries they give true and 2. `getClasses()` still returns the live list, so its Javadoc about shared mutation stays accurate.

The class header comment becomes false in one respect. It says callers compare the codes with equals, and after this change they no longer have to. I will rewrite it to say the raw codes are still kept as strings, and that the typed queries read them safely. Its claim that only five fields have setters stays true. The new mutators touch only `statisticTiggered` and `status`, which are already in that list. The `getStudentStatus` note about comparing with equals concerns student status, which I leave alone, so it stays.

Callers will notice only additions: new public constants and new methods. No existing return value, default or exception changes. The serialised form has the same fields with the same types, so the serialVersionUID can stay as it is. Moving the screens over to the new queries is a separate follow-up, and doing it is what will actually remove the crashes. This change only makes the safe form available.

A unit test should cover each query at every state. `isAutoMarking` is true for "Y" and false for "N" and for null. `isStatisticsGenerated` and `isStatisticsPending` are exclusive for "Y" and "N", and both false for null. `setStatisticsGenerated(true)` makes `getStatisticTiggered()` return "Y", and false makes it return "N". A fresh exam has `getStatus()` null and `isPublished()` false, and after `markPublished()` they are "1" and true. `isSubjectiveByQuestion` is true for null and "1", and false for another code. `hasClasses` and `getClassCount` give false and 0 for null and for an empty list. Finally, a fresh exam still returns "N" from `getPaperType()`.

@@ -1,8 +1,10 @@
 /*
  * Serializable exam record holding identity, date, subject, paper type, auto-marking and
  * statistics flags, status values, sharing information and the list of participating classes.
- * Flags are kept as short strings rather than booleans, so callers compare them against string
- * codes such as "Y" or "1" with equals. Only five fields have setters (id, last modified time,
+ * Flags are kept as short strings rather than booleans, as the raw codes ("Y", "N", "1") named by
+ * the constants below; the typed queries (auto marking, statistics, publishing, subjective entry
+ * and classes) read those codes safely, so callers need not compare raw codes with equals and a
+ * missing flag does not throw. Only five fields are ever written (id, last modified time,
  * statistics flag, status and subjective entry flag), so these are the values code changes on a
  * loaded exam.
  */
@@ -21,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标记值："Y" 表示是
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * 标记值："N" 表示否
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * 考试状态："1" 表示已发布
+     */
+    public static final String STATUS_PUBLISHED = "1";
+
+    /**
+     * 主观题录入方式："1" 表示大题录入
+     */
+    public static final String SUBJECT_FLAG_BY_QUESTION = "1";
+
+    /**
+     * 试卷类型：无（PaperType.NONE 的文本）
+     */
+    public static final String PAPER_TYPE_NONE = "N";
+
+    /**
      * 考试id
      */
     private String id;
@@ -43,7 +70,7 @@
     /**
      * 试卷类型（PaperType.text：A、B、AB 或无）
      */
-    private String paperType = "N"; // PaperType.NONE until the server says otherwise (an exam made in this session)
+    private String paperType = PAPER_TYPE_NONE; // PaperType.NONE until the server says otherwise (an exam made in this session)
 
     /**
      * 是否自动阅卷，"Y"：是
@@ -121,6 +148,14 @@
         return isAuto;
     }
 
+    /**
+     * Whether the exam is marked automatically; false when the flag is missing or is anything
+     * but "Y".
+     */
+    public boolean isAutoMarking() {
+        return FLAG_YES.equals(isAuto);
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -141,11 +176,51 @@
         this.statisticTiggered = statisticTiggered;
     }
 
+    /**
+     * True only when statistics are flagged "Y"; a missing flag reads as false.
+     */
+    public boolean isStatisticsGenerated() {
+        return FLAG_YES.equals(statisticTiggered);
+    }
+
+    /**
+     * True only when statistics are flagged "N"; a missing flag reads as false, so an unknown
+     * state is neither generated nor pending.
+     */
+    public boolean isStatisticsPending() {
+        return FLAG_NO.equals(statisticTiggered);
+    }
+
+    /**
+     * Stores the statistics flag as "Y" or "N".
+     */
+    public void setStatisticsGenerated(boolean generated) {
+        this.statisticTiggered = generated ? FLAG_YES : FLAG_NO;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * True only when the status is "1" (已发布); a missing status reads as false.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Sets the status to "1" (已发布).
+     */
+    public void markPublished() {
+        this.status = STATUS_PUBLISHED;
+    }
+
+    /**
      * Status is a string code, so comparisons must use equals on the text.
      */
     public String getStudentStatus() {
@@ -161,6 +236,14 @@
     }
 
     /**
+     * Whether subjective answers are entered per question (大题录入). A missing flag counts as
+     * per-question entry, as the answer entry screen treats it.
+     */
+    public boolean isSubjectiveByQuestion() {
+        return subjectFlag == null || SUBJECT_FLAG_BY_QUESTION.equals(subjectFlag);
+    }
+
+    /**
      * Primitive boolean, so it reads false unless it has been set.
      */
     public boolean isSelfCreate() {
@@ -174,4 +257,18 @@
     public List<ClassSimple> getClasses() {
         return classes;
     }
+
+    /**
+     * Whether at least one class takes part; false for a missing or empty list.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Number of participating classes; 0 for a missing list.
+     */
+    public int getClassCount() {
+        return classes == null ? 0 : classes.size();
+    }
 }
